When the level selection scene refreshes itself, the carousel always reopens at the page chosen from the profile, so a player who has scrolled elsewhere in the pack is thrown off the level they were looking at. In a pack that does not hold the profile's current level, the position is simply lost. A refresh should leave the player on the page they were viewing. It should still move when there is an unlock to show, or when the profile's current level has meanwhile become a different level of this pack. Opening the scene should behave as it does now.

updateItem does not refresh the carousel in place. As its comment says, it replaces the carousel, and the new one picks its starting page again from the profile. createWidgetCarousel makes no distinction between opening the scene and refreshing it: with no unlock to show, it reads getCurrentLevel, compares it with each entry of packData.levelNames and calls setPage with i + 1 on a match. Nothing about the page the player had scrolled to survives, although updateItem has that very page in hand as carousel.currentPage() when it starts.

Take a pack of ten levels where the profile's current level is at index 2 and the player has scrolled to the seventh page. Today a refresh runs the loop, finds the match and calls setPage(3), so the player is pulled back four pages. If the current level belongs to another pack, the loop matches nothing and setPage is not called at all, so the new carousel sits at whatever page it starts on, probably the first. In both cases a refresh that has nothing to do with navigation costs the player their place.

So I need the page number before the old carousel goes away. I only know currentPage() as something that gives back a widget, and I would rather not assume that the carousel offers a page index. What I can do is keep the array of widgets the carousel is built from and look for the current widget in it by identity; index plus one is the same numbering the existing loop uses. That assumes the carousel hands back the instances it was given, which should be checked. If it does not, the lookup finds nothing, the number stays 0 and the scene behaves as it does today.

Always restoring the old page would be too blunt. An unlock is there to be seen, so the branch above, which ends in setPage(showUnlockLevelIndex + 2), keeps its precedence untouched. The current level matters too: if it has moved on since the last carousel was built, jumping to it is the useful behaviour that exists now. I therefore remember which current level the profile held at the last build, and let the profile choose again only when that has changed. Comparing the resulting page numbers instead would be tempting, but it could hide an unlock that happens to land on the page the scene opened with.

With those rules the first example gives setPage(7) as long as the current level is unchanged. If it has become the level at index 4, the loop runs and the result is setPage(5). If it has become a level of some other pack, the loop runs but matches nothing, and the page stays at 7 because the viewed page is the initial value. A null current level skips the loop and also keeps the page.

First opening must not change. There the viewed page is 0, so the loop always runs, and when it finds nothing setPage is still not called. I clear the viewed page at the end of every build, including one where an unlock won, so a number captured for one refresh can never leak into a later one. The remembered current level is recorded on every build for the same reason; otherwise a level change that coincided with an unlock would cause a late jump on the next refresh.

Passing the page as a parameter to createWidgetCarousel would also work, but it would touch both call sites, and the scene already keeps its working state in fields. updateItem stays public with the same signature, which matters because the savegame Util class calls it on a LevelSelection scene. That caller gets the new behaviour too, which is what I want. The comment on updateItem about picking the page from the profile would become false, so it has to be reworded along with the one on the carousel builder.

A test should pin down a refresh with an unchanged current level on a page other than the current level's, the same in a pack that lacks the current level, a refresh after the current level moves within the pack, and a refresh with an unlock pending, which must ignore the viewed page. It should also do two refreshes in a row, scrolling in between, to show that the second uses the new position.

@@ -56,6 +56,20 @@
 	 */
 	private UserProfile.LevelPackData	packData;
 	
+	/**
+	 * Widgets of the carousel built last, in page order, so that updateItem can tell which page
+	 * is being viewed.
+	 */
+	private LevelSelectionWidget[] levelWidgets;
+	/**
+	 * Page to stay on when the carousel is rebuilt, counted from 1. It is 0 outside a refresh.
+	 */
+	private int viewedPage;
+	/**
+	 * The profile's current level when the carousel was built last.
+	 */
+	private String lastCurrentLevel;
+	
 	private CCMenuItem scrollLeft;
 	private CCMenuItem scrollRight;
 	
@@ -229,7 +243,8 @@
 	}
 	
 	/**
-	 * Builds one widget per level name, with id firstLevelId + i, then picks the starting page.
+	 * Builds one widget per level name, with id firstLevelId + i, then picks the starting page:
+	 * the one for an unlock, else viewedPage during a refresh, else the current level's.
 	 */
 	private WidgetCarousel createWidgetCarousel() {
 		int levelCount = packData.levelNames.length;
@@ -273,16 +288,25 @@
 				widgetCarousel.setPage(showUnlockLevelIndex + 2);
 		}
 		else {
-			// With no unlock to show, the carousel opens on the profile's current level; if that
-			// level is not in this pack, setPage is never called.
+			// With no unlock to show, the carousel opens on the profile's current level. A refresh
+			// stays on the viewed page unless the current level has changed to another level of
+			// this pack. If neither gives a page, setPage is never called.
 			String currentLevel = UserProfile.currentProfile().getCurrentLevel();
-			for (int i = 0; i < packData.levelNames.length; i++) {
-				if (packData.levelNames[i].equals(currentLevel)) {
-					widgetCarousel.setPage(i + 1);
+			int page = viewedPage;
+			if (viewedPage == 0 || (currentLevel != null && !currentLevel.equals(lastCurrentLevel))) {
+				for (int i = 0; i < packData.levelNames.length; i++) {
+					if (packData.levelNames[i].equals(currentLevel)) {
+						page = i + 1;
+					}
 				}
 			}
-
-		}
+			if (page > 0)
+				widgetCarousel.setPage(page);
+		}
+		
+		levelWidgets = widgets;
+		lastCurrentLevel = UserProfile.currentProfile().getCurrentLevel();
+		viewedPage = 0;
 		
 		return widgetCarousel;
 	}
@@ -359,12 +383,18 @@
 	 * Before refreshing the current page widget, its tag, userData and focus are saved; afterwards
 	 * they are restored, along with the carousel as its parent. The header is then rebuilt, the
 	 * left profile block and toggle are recreated for the current faction, and the carousel is
-	 * replaced, which picks its starting page again from the profile.
+	 * replaced. The new carousel stays on the viewed page unless the profile has an unlock to show
+	 * or a different current level in this pack.
 	 */
 	public void updateItem() {
 		WidgetCarousel carousel = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
 		if (carousel != null) {
 			LevelSelectionWidget m = (LevelSelectionWidget) carousel.currentPage();
+			for (int i = 0; i < levelWidgets.length; i++) {
+				if (levelWidgets[i] == m) {
+					viewedPage = i + 1;
+				}
+			}
 			int tagId = m.tag();
 			Object userData = m.userData();
 			boolean hasFocus = m.hasFocus();
